When one step of geofence processing fails, the geofence manager loses work without saying why. A stored geofence with no boundary, or a failure to cancel pending work during an exit, aborts the whole pass. Events already recorded for other geofences on that fix are then never delivered, and the geofence refresh is skipped. Several failures are swallowed or logged without their cause: a fetch error, an unreadable stored area, a fetch with no result, events that cannot be compressed or queued. Each failure should stay contained to its own geofence or step and be logged with enough detail to diagnose it.

Today onLocation wraps everything in a single try. After the accuracy check it calls notifyEvents on the result of computeEvents, then calls fetchNewGeofences. Any exception from any of these steps lands in the single catch, which logs "Something went wrong in GeofenceManager. " and reports it. That one catch is the only error boundary between the steps of the pass, so a failure early in the pass silently cancels everything after it.

The most damaging case is inside computeEvents. The loop calls recordEvent as soon as it decides on an event for a geofence, and recordEvent writes to the event table right away, replacing the previous record. The event objects themselves only sit in a local list until the loop finishes. So if the third geofence throws, the first two have already had their new state persisted, but their events never reach the notification handler and are never queued for submission. The persisted state also suppresses a repeat. An ENTRANCE fires only when there is no record or the last record is an EXIT, so a lost entrance is lost for good.

Two things in the loop can throw for reasons that have nothing to do with the other geofences. The first is Intrinsics.checkNotNull(boundary) for a stored geofence that has no boundary; the existing comment even says the remaining geofences are skipped. The second is WorkManager.getInstance(context).cancelAllWorkByTag in the exit branch, which throws if WorkManager is not available. Because that call comes before recordEvent for the EXIT, a failure there also leaves the geofence stuck in ENTRANCE or DWELL.

A concrete case helps. Take three geofences in table order. A has a boundary, no record, and the fix is inside it. B has no boundary. C has a last record of ENTRANCE and the fix is outside it. Today A gets an ENTRANCE record, then B throws a bare NullPointerException, and onLocation logs the generic message. C's exit is never detected, the handler sees nothing, nothing is submitted, and fetchNewGeofences never runs. On the next fix A already has an ENTRANCE record, so its entrance is never announced. After the change B is logged by id and venue id and skipped. C gets its EXIT, and notifyEvents receives A's ENTRANCE and C's EXIT, which it sorts with the exit first. The fetch check then runs as usual.

For the missing boundary I could wrap the whole loop body in a try and catch everything per geofence. That would re-indent the entire body, and it would also hide database failures from recordEvent, which really are global and should still reach onLocation's handler. A targeted check is narrower and says exactly what is wrong. If the boundary is null, the loop logs the geofence id and venue id and moves to the next geofence. This mirrors the existing continue for geofences with no record. The geofence's stored record is untouched, so it resumes normally if a later fetch gives it a boundary. Because the boundary is now known to be non-null for the rest of the iteration, the second getBoundary with its own checkNotNull in the exit branch is redundant. The exit test uses the same local, which removes a second place where a bare null throw could come from.

For the cancel call, the exit is the real event and the cancellation is a side effect. So a failed cancel is logged with the geofence id and its cause, reported through errorReporter, and the EXIT is still recorded and returned. The alternative of letting it propagate would keep the geofence in ENTRANCE or DWELL indefinitely, which is worse than leaving some pending work in place.

In onLocation I want a failure in computing or delivering events not to block the fetch. A fresh geofence set from the server is exactly what could repair a bad stored set. So the notifyEvents(computeEvents(...)) call gets its own try. That catch logs a message saying the event step failed and reports the exception, then execution continues to fetchNewGeofences. The outer try and its original message stay in place for the accuracy check and for failures in fetchNewGeofences outside its own catch. The comment above the call needs a sentence saying that a failure there does not stop the fetch. If services were never attached, getServices throws inside the inner catch just as it did in the old catch, so that path behaves as before.

In notifyEvents, a null result from GzipUtils.gzip currently means encoded is null and nothing is queued, without a word. The handler has already seen the events by then, and their records are persisted, so they are simply never submitted. That deserves an ERROR log with the number of events, and the comment about the null case gets a note that the loss is logged. The enqueue call itself can also throw. Today that goes all the way to onLocation's catch and, as a side effect, skips the fetch. Wrapping just the enqueue keeps the failure local. It logs the event count with the cause and reports the exception. notifyEvents is public, so this is a change callers could notice: an enqueue failure no longer escapes it. As far as I know it is only called from onLocation, where the effect is that the fetch now still runs.

In fetchNewGeofences the catch logs "Unable to download new geofences after exiting region" at INFO and drops the exception entirely. That includes the deliberate NullPointerException saying Requests was never initialised, whose message is the most useful thing there. I keep the text and the level but switch to logWithError so the cause is attached. This is the same call onLocation already uses, so no new dependency is needed. The comment on that throw is updated to say it is logged with its message.

Two silent outcomes in the fetch path also get a log line. If apiExecutor returns a null result, the method currently does nothing and the caller cannot tell that from "not far enough to fetch". An INFO message saying the current geofences and area are kept covers it. If the stored "geofence_area" string exists but Fson.fromJson gives null, the method also does nothing. Since the area is only replaced by a successful fetch, that state is stuck until something else saves an area. An ERROR line in a new else branch makes that visible. I deliberately do not clear or rewrite the stored area there. That would change stored preferences based on a parse failure, and the task is only about reporting.

Edge cases to keep in mind. A geofence with no boundary and no record is skipped before either the ENTRANCE or the record-less continue path, which is fine because neither could run without a boundary anyway. A geofence whose exit cancel fails still yields exactly one EXIT, since recordEvent runs after the caught failure. Nothing changes for fixes with accuracy 300 or more: the early return is untouched. The order and contents of events for well-formed geofences are the same as before, and so is the payload format under "geofence_events".

A test should pin down the three-geofence case above. It should check that a null-boundary geofence in the middle still lets the others' ENTRANCE and EXIT come back from computeEvents, and that its own record is unchanged. Another test should make the cancel throw and assert that an EXIT is both recorded and returned. A third should make notifyEvents' enqueue throw and check that onLocation still calls fetchNewGeofences and that the reporter received the exception.

Finally, for the fetch path a test should check that the logger receives the exception when apiExecutor throws, that an unparseable area produces the ERROR message and no request, and that a null result leaves the preferences and the geofence table untouched.

@@ -111,8 +111,14 @@
                 return;
             }
             // Events are computed and persisted against the current geofence set before the fetch,
-            // so a replacement fetched by this fix only affects later fixes.
-            notifyEvents(context, computeEvents(context, foursquareLocation));
+            // so a replacement fetched by this fix only affects later fixes. A failure while
+            // computing or delivering them is logged and reported here and does not stop the fetch.
+            try {
+                notifyEvents(context, computeEvents(context, foursquareLocation));
+            } catch (Exception e) {
+                getServices().logger().logWithError(LogLevel.ERROR, "Could not compute or deliver geofence events for this location. ", e);
+                getServices().errorReporter().reportException(e);
+            }
             fetchNewGeofences(foursquareLocation);
         } catch (Exception e) {
             getServices().logger().logWithError(LogLevel.ERROR, "Something went wrong in GeofenceManager. ", e);
@@ -140,9 +146,13 @@
             GeofenceEventRecord lastEvent = CollectionsKt.firstOrNull(getServices().database().getTable(GeofenceEventTable.class).getEvents(id, venueId));
             List<GeofenceEvent> events = new ArrayList<>();
             Boundary boundary = geofence.getBoundary();
-            // A stored geofence without a boundary throws here. The throw goes to onLocation's
-            // catch, and the remaining geofences are skipped for this fix.
-            Intrinsics.checkNotNull(boundary);
+            // A stored geofence without a boundary cannot be tested. It is logged and skipped so
+            // that the other geofences, and any events already recorded for them on this fix,
+            // still reach notifyEvents. Its stored record is left as it is.
+            if (boundary == null) {
+                getServices().logger().logMessage(LogLevel.ERROR, "Skipping geofence " + id + " (venue " + venueId + "): it has no boundary, so no event can be computed for it");
+                continue;
+            }
             boolean inside = BoundaryUtils.isInside(boundary, foursquareLocation);
             // ENTRANCE fires when the fix is inside and there is no record yet or the last record
             // is an EXIT.
@@ -180,17 +190,21 @@
                     sb2.append(venue2 == null ? null : venue2.getName());
                     logger2.logPlain(logLevel2, sb2.toString());
                 } else {
-                    Boundary boundary2 = geofence.getBoundary();
-                    Intrinsics.checkNotNull(boundary2);
                     // Exit uses isOutside, a test separate from isInside; a fix for which
                     // isOutside is false produces no event and leaves the state as it is.
-                    boolean stayedInside = !BoundaryUtils.isOutside(boundary2, foursquareLocation);
+                    boolean stayedInside = !BoundaryUtils.isOutside(boundary, foursquareLocation);
                     if (lastEvent.getGeofenceEventType() != null && !stayedInside) {
                         GeofenceEventType lastType = lastEvent.getGeofenceEventType();
                         if (lastType == GeofenceEventType.DWELL || lastType == GeofenceEventType.ENTRANCE) {
                             // Pending work carrying this tag is cancelled before the exit is
-                            // recorded.
-                            WorkManager.getInstance(context).cancelAllWorkByTag("EvernoteVenueConfirmationJob");
+                            // recorded. If cancelling fails, the failure is logged and reported
+                            // and the exit is still recorded.
+                            try {
+                                WorkManager.getInstance(context).cancelAllWorkByTag("EvernoteVenueConfirmationJob");
+                            } catch (Exception e) {
+                                getServices().logger().logWithError(LogLevel.ERROR, "Could not cancel pending venue confirmation work before recording exit from geofence " + geofence.getId(), e);
+                                getServices().errorReporter().reportException(e);
+                            }
                             recordEvent(GeofenceEventType.EXIT, geofence, foursquareLocation);
                             events.add(GeofenceEvent.Companion.fromGeofenceAndLocation(GeofenceEventType.EXIT, geofence, foursquareLocation));
                             Logger logger3 = getServices().logger();
@@ -232,8 +246,10 @@
             Intrinsics.checkNotNullExpressionValue(json, "events");
             byte[] gzipped = GzipUtils.gzip(json);
             String encoded;
-            // If gzip returns null, no submission work is queued for these events.
+            // If gzip returns null, no submission work is queued for these events, and the loss is
+            // logged.
             if (gzipped == null) {
+                getServices().logger().logMessage(LogLevel.ERROR, "Could not compress " + sortedEvents.size() + " geofence event(s); they reached the notification handler but are not queued for submission");
                 encoded = null;
             } else {
                 char[] chars = Base64Utils.encode(gzipped);
@@ -251,7 +267,12 @@
                 // group.
                 WorkRequest workRequest = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setInputData(AndroidCompat.putTimestamp$default(dataBuilder, 0L, 1).build())).addTag("GeofenceEventSubmissionJob")).build();
                 Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-                WorkManager.getInstance(context).enqueue(workRequest);
+                try {
+                    WorkManager.getInstance(context).enqueue(workRequest);
+                } catch (Exception e) {
+                    getServices().logger().logWithError(LogLevel.ERROR, "Could not queue submission of " + sortedEvents.size() + " geofence event(s)", e);
+                    getServices().errorReporter().reportException(e);
+                }
             }
         }
     }
@@ -283,16 +304,20 @@
                                     replaceGeofences(fetchGeofencesResponse.getGeofences());
                                     getServices().logger().logMessage(LogLevel.INFO, "New geofences successfully fetched");
                                 }
+                            } else {
+                                getServices().logger().logMessage(LogLevel.INFO, "The geofence fetch returned no result; keeping the current geofences and area");
                             }
                         } else {
-                            // This throw is caught just below and logged like any other fetch
-                            // failure.
+                            // This throw is caught just below and logged, with its message, like
+                            // any other fetch failure.
                             throw new NullPointerException("Requests instance was not set via Requests.init before calling");
                         }
                     } catch (Exception e) {
-                        getServices().logger().logMessage(LogLevel.INFO, "Unable to download new geofences after exiting region");
+                        getServices().logger().logWithError(LogLevel.INFO, "Unable to download new geofences after exiting region", e);
                     }
                 }
+            } else {
+                getServices().logger().logMessage(LogLevel.ERROR, "The stored geofence area could not be read; geofences are not refetched until a new area is saved");
             }
         }
     }
